Every HTTP failure that lacks a readable error body ends up with code -100, the same code used for timeouts, connection drops and other non-HTTP problems. A 403, a 502 with a plain-text page, an empty 500 and a lost socket all look the same to the caller. Without matching on message text, a screen cannot tell "forbidden" from "server down" from "offline". Callers should be able to opt in to getting the real HTTP status code for these HTTP failures. Existing callers that rely on -100 must see exactly what they see today.

Today `handleError` sorts a throwable into a few outcomes. A non-HTTP throwable gets `BusinessException(-100, e.getMessage())`. A 403 gets the same code and message. Any other `HttpException` tries to read the error body as an `ApiResponse`. Three paths inside that branch also fall back to -100: a missing response or body, an empty body where `fromJson` returns null, and a body that fails to parse, where the parse error's message is used. Only a parsed body gives a code of its own, such as 1001.

The problem is that -100 carries no information. The status code is on `httpError.code()` in every HTTP path, and the 403 check already reads it, but it is then thrown away. A caller holding the `ErrorResult` cannot tell a 403 from a 503 from a network failure without parsing message strings.

I can't just switch the fallback to the status code. The ApiFlow and SafeApiCall helpers call `ApiErrorMapper.handleError(e)`, and their callers probably compare the error code against -100 somewhere. So the new behaviour has to be opt-in, and the existing one-argument signature has to keep giving exactly today's results.

One option is a mutable static switch on the mapper. That turns a pure function into one whose output depends on global state set elsewhere, and it would affect every caller at once. I prefer a second `handleError(Throwable e, boolean useHttpStatus)` that holds the body of the current method. The one-argument version then just returns `handleError(e, false)`. The Kotlin call sites pass a single argument, so they still resolve to the one-argument overload and keep compiling unchanged.

Inside the HTTP branch I compute the fallback once, right after the cast: `int fallbackCode = useHttpStatus ? httpError.code() : DEFAULT_ERROR_CODE;`. Every HTTP path that currently hard-codes -100 uses that local instead: the 403 shortcut, the null-parse result, the catch for parse failures, and the no-body else.

The parse-failure path deserves the status most of all. A gateway returning an HTML or plain-text page is exactly when the status is the only useful fact. That path keeps the parse error's message as today; only the code changes when the option is on.

The non-HTTP else has no status to offer. It stays at the default code in both modes.

I also want a name for -100, since it now appears as a default in documentation and as one arm of a choice. A public `DEFAULT_ERROR_CODE = -100` lets callers compare against it instead of repeating the literal, and the two javadocs can refer to it. The value does not change, so nothing comparing against -100 breaks.

Two comments would become wrong or misleading. The note above the ternary says the empty body "falls back to -100"; it should say it falls back to the fallback code. The class header says 403 and non-HTTP failures get -100; that is still true by default, but it should say so and mention that callers can ask for the status instead. The comment on the 403 branch, that it gives the same result as an HTTP error with no body, stays true in both modes because both paths use `fallbackCode`. The comment about `response()` being null is unaffected.

Concretely, take a 502 whose body is the plain text "Bad Gateway". Today, and with `handleError(e)` or `handleError(e, false)` afterwards, Gson throws, and the result is code -100 with the parse error's message. With `handleError(e, true)` it becomes code 502 with the same parse error message. A 403 gives -100 and the HttpException's message by default, and 403 with that message when the flag is true. A JSON body with code 1001 gives 1001 in both modes, because a parsed `ApiResponse` always wins. A `SocketTimeoutException` gives -100 in both modes.

Tests should cover these cases. The one-argument overload must match today's results for a 403, an empty body, a plain-text body and a non-HTTP throwable. With the flag true, those HTTP cases must carry their status codes, and the messages must match the default mode. A parsed body must give its own code regardless of the flag, and a non-HTTP throwable must give `DEFAULT_ERROR_CODE` even with the flag. Logging still happens exactly once per call, since the tag and error lines stay at the top of the two-argument method and the one-argument version only delegates. `execute` and `asFlow` are untouched. If the flow or safe-call helpers should expose the option later, that is a separate change for those files.

@@ -1,9 +1,10 @@
 /*
  * Turns request failures into error results and wraps request blocks for the coroutine and flow
  * helpers. handleError logs every throwable, then builds an ErrorResult around a
- * BusinessException. An HTTP 403 and any non-HTTP failure get code -100 with the throwable's
- * message. Other HTTP errors try to read the error body as an ApiResponse and take its code and
- * message. execute and asFlow only forward to safeApiCall and apiFlow.
+ * BusinessException. By default an HTTP 403 and any non-HTTP failure get code -100 with the
+ * throwable's message. Other HTTP errors try to read the error body as an ApiResponse and take its
+ * code and message. Callers may ask for HTTP failures whose body gives no code to carry the HTTP
+ * status code instead of -100. execute and asFlow only forward to safeApiCall and apiFlow.
  */
 package net.jalvovia;
 
@@ -29,20 +30,37 @@
 
 public final class ApiErrorMapper {
 
+        /** Error code used for failures that carry no code of their own. */
+        public static final int DEFAULT_ERROR_CODE = -100;
+
         /**
          * Logs the throwable and maps it to an {@link ErrorResult}, using the code and message of an
-         * {@link ApiResponse} error body when one can be parsed.
+         * {@link ApiResponse} error body when one can be parsed. Failures without such a body get
+         * {@link #DEFAULT_ERROR_CODE}.
          */
         public static final <T> ErrorResult<T> handleError(Throwable e) {
+                return handleError(e, false);
+        }
+
+        /**
+         * Like {@link #handleError(Throwable)}, but when {@code useHttpStatus} is true an HTTP failure
+         * whose error body gives no code (a 403, a missing, empty or unparsable body) is reported
+         * with its HTTP status code instead of {@link #DEFAULT_ERROR_CODE}. A parsed
+         * {@link ApiResponse} body still supplies its own code, and non-HTTP failures always get
+         * {@link #DEFAULT_ERROR_CODE}. Messages are the same in both modes.
+         */
+        public static final <T> ErrorResult<T> handleError(Throwable e, boolean useHttpStatus) {
                 Logger.tag("CJAdSdk.AdHttp");
                 Logger.error(e);
                 ErrorResult<T> result;
                 if (e instanceof HttpException) {
                         HttpException httpError = (HttpException) e;
+                        // Code for every HTTP path below that has no code from the error body.
+                        int fallbackCode = useHttpStatus ? httpError.code() : DEFAULT_ERROR_CODE;
                         // A 403 skips body parsing entirely and gives the same result as an HTTP
                         // error with no body.
                         if (httpError.code() == 403) {
-                                result = new ErrorResult<>(new BusinessException(-100, e.getMessage()));
+                                result = new ErrorResult<>(new BusinessException(fallbackCode, e.getMessage()));
                         } else {
                                 Response response = httpError.response();
                                 ResponseBody errorBody;
@@ -61,21 +79,22 @@
                                                 // the HTTP one.
                                                 ApiResponse apiResponse = JsonUtil.GSON.fromJson(errorBody.charStream(), ApiResponse.class);
                                                 // fromJson returns null when the body is empty, so
-                                                // that case falls back to -100 with the
+                                                // that case falls back to fallbackCode with the
                                                 // HttpException's message; a parsed body with code
-                                                // 1001 gives errorCode 1001.
+                                                // 1001 gives errorCode 1001 in either mode.
                                                 result = apiResponse != null
                                                         ? new ErrorResult<>(new BusinessException(apiResponse.getCode(), apiResponse.getMsg()))
-                                                        : new ErrorResult<>(new BusinessException(-100, e.getMessage()));
+                                                        : new ErrorResult<>(new BusinessException(fallbackCode, e.getMessage()));
                                         } catch (Exception parseError) {
-                                                result = new ErrorResult<>(new BusinessException(-100, parseError.getMessage()));
+                                                result = new ErrorResult<>(new BusinessException(fallbackCode, parseError.getMessage()));
                                         }
                                 } else {
-                                        result = new ErrorResult<>(new BusinessException(-100, e.getMessage()));
+                                        result = new ErrorResult<>(new BusinessException(fallbackCode, e.getMessage()));
                                 }
                         }
                 } else {
-                        result = new ErrorResult<>(new BusinessException(-100, e.getMessage()));
+                        // A non-HTTP failure has no status to report, whatever useHttpStatus says.
+                        result = new ErrorResult<>(new BusinessException(DEFAULT_ERROR_CODE, e.getMessage()));
                 }
                 return result;
         }
